Paging in the reply list goes wrong when loads overlap or bring nothing back. If a further page is still on its way when the list reloads, for instance after sending a reply, the late answer is read from the wrong load, so rows can appear twice. A page that returns no rows still counts as loaded, so the next pull at the bottom skips it and those replies are never shown. The list should only show rows from the most recent load, and pulling for more should always ask for the page after the last one displayed.

The paging state here is two fields, page and thread, and both describe the load that was started last, not the rows that are on screen. load writes page and thread the moment a request begins, while handleMessage runs later, when some request has finished. Nothing ties the message that arrives to the thread that produced it. As long as loads run strictly one after another and every one of them brings rows, the two views agree. Once either condition fails, they drift apart.

The first way it fails is overlap. The single handler is shared by every ShupinghuifuThread, and handleMessage takes its rows from thread.replyPage.list, meaning from whatever thread the field holds at that moment. A successful send calls load(1) without looking at whether a footer pull is still waiting, and the pull listener can equally start a load before the opening one has answered. From then on, the older request's message is paired with the newer request's result.

Take a list showing A and B, with a footer pull asking for page 2, whose only row is C. Before it answers, a reply N is sent and load(1) replaces the thread field. Suppose the new first page is N, A and its message comes first with what 1: the rows are cleared and become N, A. Then the page 2 message arrives, probably with what 2. The present code appends from the field, which is the first page's thread, so the list ends up as N, A, N, A and C is nowhere. If the older message arrives first instead, it looks at a result the newer thread may not have filled in yet.

The second way it fails is a load that brings nothing. load sets page to p before anything has come back. Say pages 1 and 2 are displayed and the request for page 3 ends with a null list. No row is added, but page is already 3, so the next footer pull asks for page 4. Page 3 is never requested again unless the reader refreshes from the top or a successful send reloads the first page. The opening load has the same problem: page is 1 from the start, so if the first page yields nothing, a footer pull asks for page 2 and the first page is passed over.

Both faults have one cause, so I want one remedy: the request, its page number and its thread should travel together, and page should only move when rows really land in the list. I make the handler a small inner class, PageHandler, created once per load, holding the requested page and the thread it starts. The activity remembers only the latest of these. A message delivered to any other handler belongs to an overtaken load and is ignored before it touches the list or the refresh state.

With that in place the first example comes out right. The reload creates a new PageHandler, so the page 2 message finds that latest is no longer itself and returns. The page 1 message clears the rows, adds N and A, and sets page to 1. The next footer pull asks for page 2, in whatever order the two messages came. In the second example the null list leaves page at 2, and the next footer pull asks for page 3 again.

I redefine page as the last page whose rows are in the list, with 0 meaning none. It starts at 0, drops back to 0 when a message with what 1 clears the rows, and becomes the requested number only when a non-empty list is added. An empty list deserves the same treatment as a null one: pulling past the end today moves page on each time, so a reply that later fills that page would be missed. Keeping page where it is means the same page is asked for again.

One ordering needs extra care. Suppose two pages are displayed, a reply has just been sent and its reload of page 1 is still waiting, and the reader pulls at the bottom. Simply asking for page + 1 would start a load of page 3 and make the reload the overtaken one, so the new reply would not appear. A waiting first page is about to replace everything, so there is no meaningful next page until it answers. nextPage therefore returns 1 in that case and the first page is asked for again. That costs a repeated request, but the pull gets a load of its own that will finish it.

I considered lighter options. Refusing to start a load while another is waiting would be shorter, but it would drop the reload after a send, which is the one the reader cares about most. Comparing msg.what with the expected page would not separate two loads of the same page, and it relies on what carrying the page number, which is probably so but still has to be checked in the thread class. Object identity needs no such assumption.

To know whether the latest load is still waiting I use an answered flag on the handler instead of setting latest to null on the first message. The thread probably sends one message per load, but if it ever sends a second one, the present handler processes it, and with the flag the new one still does. The field is never null when nextPage looks at it, because onCreate calls load(1) before the reader can pull anything.

The refresh indicator changes slightly in the overlap case. Today the first message to arrive ends it, even if it belongs to an overtaken load. Now onRefreshComplete is called only for the latest load, so the indicator stays until the rows being waited for are there. That depends on the latest thread always reporting back, which the present code already needs for a single load. The rule that what 1 replaces the rows and anything else appends stays exactly as it is, as does an empty screen after a first page with a null list.

Nothing changes for callers. ReviewListItem opens this screen with an article id and a review id through openReviewReplyActivity, and that method keeps its signature and its extras. The narrowing of tid to int when the thread is built is also kept, since it is a separate matter. The only comments that need rewording are those that describe the shared handler, the old paging rule and the reload after a send.

A test should pin down the ordering, not just the end state of one load. Start page 2, start a reload, deliver the first page and then the late second page, and check that each row appears once and that the next footer pull asks for page 2. The reverse order should give the same rows. A further case should answer page 3 with a null list, and another with an empty one, and expect page 3 to be requested again. Finally, a footer pull during a waiting reload should request page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies to one review (tid) of a book (aid), paged with a new ShupinghuifuThread for
- * each load and a handler that replaces the rows on what 1 and appends otherwise. Rows use
+ * Shows the replies to one review (tid) of a book (aid), paged with a new ShupinghuifuThread and a
+ * new PageHandler for each load. The handler replaces the rows on what 1 and appends otherwise; a
+ * load that a later one has overtaken is ignored when it reports back. Rows use
  * BookReadReview's adapter with MODE_NO_INFO. send posts addComment with tid as the parent, and on
  * success it clears the box and reloads page 1.
  */
@@ -38,26 +39,58 @@
 	 * Read as a long extra defaulting to 0, and narrowed to int when a page is loaded.
 	 */
 	private long tid;
-	private int page = 1;
+	/**
+	 * The last page whose rows are in the list, 0 while the list has none. It moves only when rows
+	 * arrive, not when a load starts.
+	 */
+	private int page = 0;
 	private PullToRefreshListView mList;
 	private BookReadReview.ReviewAdapter mAdapter;
 	private EditText input;
-	private ShupinghuifuThread thread;
+	/**
+	 * The load started last, the only one that may change the list.
+	 */
+	private PageHandler latest;
 
-	private Handler handler = new Handler() {
+	/**
+	 * One load: the page asked for, the thread that fetches it and the handling of its answer.
+	 */
+	private class PageHandler extends Handler {
+		private final int requested;
+		private ShupinghuifuThread thread;
+		private boolean answered;
+
+		PageHandler(int requested) {
+			this.requested = requested;
+		}
+
+		void start() {
+			thread = new ShupinghuifuThread(ReviewReplyActivity.this, this, aid, (int) tid,
+					requested);
+			thread.start();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (latest != this) {
+				// Overtaken by a later load, which also ends the refresh.
+				return;
+			}
+			answered = true;
 			mList.onRefreshComplete();
 			if (msg.what == 1) {
 				mAdapter.items.clear();
+				page = 0;
 			}
-			// A null page adds nothing; after a what 1 clear this leaves the list empty.
-			if (thread.replyPage.list != null) {
+			// A null or empty page adds nothing and does not count as loaded, so it is asked for
+			// again; after a what 1 clear this leaves the list empty.
+			if (thread.replyPage.list != null && !thread.replyPage.list.isEmpty()) {
 				mAdapter.items.addAll(thread.replyPage.list);
+				page = requested;
 			}
 			mAdapter.notifyDataSetChanged();
 		}
-	};
+	}
 
 	public static void openReviewReplyActivity(Context context, String articleId, long reviewId) {
 		Intent intent = new Intent(context, ReviewReplyActivity.class);
@@ -86,9 +119,8 @@
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Same paging rule as the review list: a shown footer loads page + 1, otherwise
-				// page 1.
-				load(refreshView.isFooterShown() ? page + 1 : 1);
+				// A shown footer loads the page after the rows in the list, otherwise page 1.
+				load(refreshView.isFooterShown() ? nextPage() : 1);
 			}
 		});
 		findViewById(R.id.reply_send).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +132,20 @@
 		load(1);
 	}
 
+	/**
+	 * The page a footer pull asks for. While a first page is awaited, it is about to replace all
+	 * rows, so it is asked for again instead of being overtaken by a further page.
+	 */
+	private int nextPage() {
+		if (!latest.answered && latest.requested == 1) {
+			return 1;
+		}
+		return page + 1;
+	}
+
 	private void load(int p) {
-		page = p;
-		thread = new ShupinghuifuThread(this, handler, aid, (int) tid, p);
-		thread.start();
+		latest = new PageHandler(p);
+		latest.start();
 	}
 
 	private void send() {
@@ -121,7 +163,8 @@
 				@Override
 				public void onCall(Object o) {
 					if ((Boolean) o) {
-						// Clears the box, then reloads the first page so the new reply appears.
+						// Clears the box, then reloads the first page so the new reply appears. A
+						// further page still on its way is overtaken by this reload.
 						input.setText("");
 						load(1);
 					} else {
